Once the tabs have been collapsed, the tab manager cannot grow again properly. `collapseTabs` takes the only panel out of its tab and puts it straight onto the base panel, and the tab's title, icon and tooltip are dropped. If another tab is added later, a fresh tabbed pane appears beside the old panel. That panel has no tab and no title, and the layout is broken. Adding a tab after a collapse should bring back the first tab as it was and add the new tab next to it. Callers should also be able to do this expansion themselves and ask whether the manager is currently collapsed.

The manager builds its `JTabbedPane` lazily. `addTab` checks whether `tabbedPane` is null, creates one and adds it to `basePanel`, then stores the component in `currentPanel` and adds it as a tab with the given label, icon and tooltip. `collapseTabs` does the opposite when there is exactly one tab. It removes `tabbedPane` from `basePanel`, removes tab 0, sets `tabbedPane` to null and adds `currentPanel` directly to `basePanel`. The point is that a dialog with only one page shouldn't show a lonely tab strip.

The trouble is that collapsing throws state away, and `addTab` doesn't know a collapse happened. After the collapse, `tabbedPane` is null again. The next `addTab` therefore takes the same branch as the very first call: it builds a new tabbed pane and adds it to `basePanel`. The collapsed panel is still sitting in `basePanel` as a plain child. The new tab strip holds only the new page. The old page's title, icon and tooltip are gone, because `removeTabAt(0)` was the last time anything knew them.

Take a concrete sequence: add a tab titled "A" with panel pA, collapse, then add a tab titled "B" with panel pB. Today `basePanel` ends up with two children, pA and a tabbed pane with one tab "B". If the caller collapses again, the guard sees one tab, so pB is unwrapped as well and `basePanel` holds pA and pB side by side with no titles at all. With the change, the second `addTab` first wraps pA back into a new tabbed pane under "A", with its original icon and tooltip. Then it adds "B". `basePanel` holds one tabbed pane with tabs "A" and "B", which is what the caller would expect had no collapse happened.

To make that possible, `collapseTabs` has to remember what it is about to discard. Before `removeTabAt(0)`, I read `getTitleAt(0)`, `getIconAt(0)` and `getToolTipTextAt(0)` into three private fields, and I set a `collapsed` flag after the panel has been put on `basePanel`. I considered inferring the collapsed state from `tabbedPane == null && currentPanel != null` instead of keeping a flag. That condition does match the collapsed state, but it reads obscurely and ties the meaning to field combinations that may shift later. An explicit boolean says what it means.

The restore work lives in its own public method, `expandTabs`, rather than inline in `addTab`. A caller such as the dialog that owns a `TabManager` may reasonably want to undo a collapse without adding anything, for example to show the tab strip again after a setting changes. `expandTabs` returns immediately unless `collapsed` is set. Otherwise it removes `currentPanel` from `basePanel`, creates a tabbed pane, adds it to `basePanel`, and re-adds `currentPanel` under the remembered label, icon and tooltip. It clears the flag before that and the three fields afterwards, so stale values cannot leak into a later collapse. `addTab` simply calls `expandTabs()` before its existing null check. When no collapse happened, the call does nothing and `addTab` behaves exactly as now. After a restore, `tabbedPane` is non-null and the existing branch is skipped.

I also add `isCollapsed()` next to `getCurrentPanel()`. Without it a caller has no clean way to tell whether the page it is looking at is wrapped in tabs. The constructor's comment says the tabbed pane is created "when the first tab is added". That becomes incomplete, because it is now also re-created when tabs are added or expanded after a collapse, so I update that sentence.

There are a few edge cases. Calling `collapseTabs` twice is harmless: the second call returns early because `tabbedPane` is null, and the remembered values stay intact. Calling `expandTabs` without a prior collapse does nothing. A tab added with a null icon or null tooltip is remembered as null and restored as null, which `JTabbedPane.addTab` accepts, just as the original call did. The collapse guard still requires `getTabCount() > 1` to be false, so the remembered tab 0 is the only tab. Since `currentPanel` is the most recently added component and the only one in the pane, restoring it under tab 0's title pairs them correctly.

I am deliberately not adding `revalidate` or `repaint` calls. `collapseTabs` swaps children of `basePanel` without them today, and `expandTabs` mirrors that style. If visual refresh turns out to be needed, it belongs in one follow-up that covers both directions.

A test should pin down the sequence above. Add "A", collapse, and check that `isCollapsed()` is true and `basePanel` has pA as its only child. Then add "B" and check that `basePanel` has exactly one child, a `JTabbedPane` with two tabs. Tab 0 should be titled "A" with pA's original icon and tooltip, and tab 1 should be "B". A second test should call `expandTabs()` directly after a collapse and expect one tab "A" with `isCollapsed()` false. A third should confirm that `expandTabs()` on a fresh manager leaves `basePanel` empty.

@@ -33,11 +33,24 @@
 	
 	private JPanel currentPanel = null;
 
+	/**
+	 * Title, icon and tooltip of the tab that collapseTabs unwrapped, kept so that the tab
+	 * can be restored if tabs are added later. Only meaningful while collapsed is true.
+	 */
+	private String collapsedLabel = null;
+
+	private Icon collapsedIcon = null;
+
+	private String collapsedTooltip = null;
+
+	private boolean collapsed = false;
+
 	protected JPanel basePanel;
 
 	/**
 	 * Make a TabManager for a given panel. The JTabbedPane is created and added to this panel
-	 * when the first tab is added.
+	 * when the first tab is added, and created again when tabs are added or expanded after
+	 * collapseTabs has unwrapped a single tab.
 	 *
 	 * @param basePanel
 	 */
@@ -68,6 +81,7 @@
 	 * @param icon the icon of the tab - can be null.
 	 */
 	public void addTab(JPanel component, String label, Icon icon, String tooltip) {
+		expandTabs();
 		if (tabbedPane == null) {
 			tabbedPane = new JTabbedPane();
 			basePanel.add(tabbedPane);
@@ -87,9 +101,31 @@
 			return;
 		}
 		basePanel.remove(tabbedPane);
+		collapsedLabel = tabbedPane.getTitleAt(0);
+		collapsedIcon = tabbedPane.getIconAt(0);
+		collapsedTooltip = tabbedPane.getToolTipTextAt(0);
 		tabbedPane.removeTabAt(0);
 		tabbedPane = null;
 		basePanel.add(getCurrentPanel());
+		collapsed = true;
+	}
+
+	/**
+	 * Undo collapseTabs: put the panel that was shown on its own back into a JTabbedPane,
+	 * under its former title, icon and tooltip. Does nothing if the tabs are not collapsed.
+	 */
+	public void expandTabs() {
+		if (!collapsed) {
+			return;
+		}
+		collapsed = false;
+		basePanel.remove(getCurrentPanel());
+		tabbedPane = new JTabbedPane();
+		basePanel.add(tabbedPane);
+		tabbedPane.addTab(collapsedLabel, collapsedIcon, getCurrentPanel(), collapsedTooltip);
+		collapsedLabel = null;
+		collapsedIcon = null;
+		collapsedTooltip = null;
 	}
 
 	/**
@@ -221,6 +257,16 @@
 
 	public JPanel getCurrentPanel() {
 		return currentPanel;
+	}
+
+	/**
+	 * Whether collapseTabs has unwrapped the single tab, so that the current panel sits
+	 * directly on the base panel.
+	 *
+	 * @return true while collapsed
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
 	}
 	
 	public Component getActiveComponent() {
